Logging out and switching accounts on the same phone is barely tested. The logout test promises that a CEE's logout "also ends the CEE mode" but never checks it, and nothing checks the stored login flag after a logout or a forced logout. Nothing covers a second person logging in after the first has logged out, where a leftover delivery mode, drawer, tiles or hub list would show the wrong screens. A removed staff user is also never shown to be unable to log in again. These session boundaries need to be covered.

The logout test today logs in the hub user, taps Logout in the drawer and checks four things: LoginActivity is the next started screen, the dashboard is finishing, the stored user is null, and the whole ah_firebase file is empty. The CEE half of that test then logs in with the OTP, taps Logout and checks only the first three. Its comment says "a CEE's logout also ends the CEE mode", yet the CEE mode lives as the "delivery" entry in ah_firebase, as the first CEE test shows, and nothing reads that entry after the CEE logs out. That comment promises more than the test checks.

Neither half looks at app.getPreferences().islogin(). The stored user being null is only half of the session. The login flag is the other half, and the first CEE test asserts that it is true after a login. A logout that nulls the user but leaves the flag set would pass every current check.

The forced-logout test has the same gap. After deleteUser(2) and a resume it waits for the user to become null and checks that only LoginActivity was started. It never checks the flag, and it never shows that the removed account is now refused. Since the server deletes the user, a fresh password login of "9000000002" with "hub123" should fail. passwordAccepted already answers that question without the UI.

The largest gap is the one a shared phone runs into: one person logs out and another logs in. Every test today begins from a clean install. The CEE mode, the delivery tiles, the CEE drawer entries and the default-preferences "centerlist" are all stored state. If any of it survived a logout, the next user would get the wrong dashboard, and no test would notice.

I want the logout checks to be the same everywhere, so I am writing them once as a helper that taps Logout and asserts the whole end of the session. It checks that LoginActivity is next, that the dashboard is finishing, that the user is null, that islogin() is false and that ah_firebase is empty. The emptiness assertion carries the map's toString as its message, so a leftover key is named when it fails. Both halves of the logout test then call it. Every check they had stays, and both now also check the flag and the empty file. The CEE half additionally reads "delivery" before the logout, to prove the mode was really set, and again after, to prove it is gone. That makes the existing comment true.

A small accessor for the ah_firebase preferences comes with this. The file name and Context.MODE_PRIVATE are repeated in the first CEE test and the logout test, and the new tests need the same file several times. The first CEE test switches to the accessor with the same two assertions on "delivery" and "Token".

I considered leaving the logout test alone and just appending assertions to each half. But the new switching tests need the exact same logout, and three copies of five assertions would drift apart the first time one of them changes. A helper named for what it does reads better at the call site too: logOut(loginCee(CEE_MOBILE)) says "a CEE session that ended properly" in one line.

The first new test has a CEE log out and then the hub user 9000000002 log in. It expects user id 2, which is the id the forced-logout test deletes for that mobile. It also expects no "delivery" entry but a fresh "Token". The drawer must hold "Change Password" and neither "Announcements" nor "Notifications", because those two are the CEE-only entries, as the two drawer comparisons in the file show. After waitForTiles, the grid must contain "DELIVERY" and not "MILK DELIVERY". I check the drawer by membership rather than comparing the whole list because the only full staff drawer in the file belongs to user 9000000001. This test also covers a quieter risk: the CEE dashboard's own profile read may come back after the logout and must not write the mode back.

The second new test goes the other way. A staff user logs out, then the CEE logs in. The CEE must get islogin() true, user id 1, the "delivery" mode, the seven-entry CEE drawer and exactly "[MILK DELIVERY, NON-MILK DELIVERY, All DELIVERY]". Those are the same values the dedicated CEE tests expect on a clean install, so any leftover staff state would show up as a difference.

The third new test is about the hub list. The multi-hub admin 9000000001 logs in, with "Asha" in the drawer header, and logs out. Then the hub user logs in. The header must no longer say "Asha", so I need assertNotEquals and its static import. After tapping the DELIVERY tile and reaching DistributormenuActivity, the default-preferences "centerlist" must hold "Koramangala Hub" and not "Indiranagar Hub". That is the hub test's own assertion, and it now guards against the admin's three-hub list surviving into the next session.

In the forced-logout test, the staff half gains the flag check and the refused re-login, and the CEE half gains the flag check and isFinishing on the CEE dashboard, mirroring the staff half. I leave ah_firebase out of the forced path. Whether the resume's logout empties that file is not something the current lines establish, and I would rather not pin a guess.

As an example, take the CEE half of the logout test. Today, after tapping Logout, the queue yields LoginActivity, cee.isFinishing() is true and getUser() is null, and the test ends there. A stale "delivery" value of "delivery" or an islogin() of true would go unseen. With the helper, the same run also requires islogin() false, getAll() to be an empty map, and getString("delivery", null) to return null.

For the hub-list example: if the admin's session had stored a list naming all three hubs and the logout left it behind, the hub user's "centerlist" check would fail. The message would be the stored string itself, because hubs is passed as the assertion message. With a clean logout, the list holds only "Koramangala Hub" and the check passes as it does in the hub test.

Some ordering details matter. logOut calls nextClass, which takes the LoginActivity entry off the queue of started activities. So the next login's followDashboard no longer finds that entry on the queue, and nothing is consumed twice. On the CEE dashboard, a notice-board start may already sit ahead of LoginActivity. The existing logout test already calls nextClass straight after tapping Logout on a freshly loaded CEE dashboard, so the helper relies on no more than the test did before. Apart from the hub user's id 2, the new tests take every value they compare from assertions already in the file.

@@ -79,6 +79,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -333,6 +334,27 @@
         dashboardController.pause().resume();
     }
 
+    /** The ah_firebase preferences, where a login keeps its token and a CEE login its delivery mode. */
+    private SharedPreferences firebase() {
+        return app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs out from the drawer and checks that nothing of the session is left: the dashboard hands
+     * over to LoginActivity and finishes, the stored user and the login flag are gone, and the
+     * ah_firebase file, with the token and any CEE delivery mode, is empty.
+     */
+    private void logOut(DashboardActivity dashboard) {
+        tapDrawer(dashboard, "Logout");
+        assertEquals(LoginActivity.class, nextClass(dashboard));
+        assertTrue(dashboard.isFinishing());
+        assertNull(app.getPreferences().getUser());
+        assertFalse(app.getPreferences().islogin());
+        // Logout empties the whole ah_firebase file, not only the token; the message names any key
+        // left behind.
+        assertTrue(firebase().getAll().toString(), firebase().getAll().isEmpty());
+    }
+
     // ---- CEE login with mobile + OTP; CEE dashboard ----
 
     @Test
@@ -342,8 +364,8 @@
         // into the ah_firebase preferences.
         assertTrue(app.getPreferences().islogin());
         assertEquals(Integer.valueOf(1), app.getPreferences().getUser().getId());
-        assertEquals("delivery", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("delivery", null));
-        assertNotNull(app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("Token", null));
+        assertEquals("delivery", firebase().getString("delivery", null));
+        assertNotNull(firebase().getString("Token", null));
         // The exact order of the three tiles is checked, not only that they are present.
         assertEquals("[MILK DELIVERY, NON-MILK DELIVERY, All DELIVERY]", tiles(dashboard).toString());
 
@@ -508,20 +530,70 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         DashboardActivity dashboard = loginStaff("9000000002", "hub123");
-        assertNotNull(app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("Token", null));
-        tapDrawer(dashboard, "Logout");
-        assertEquals(LoginActivity.class, nextClass(dashboard));
-        assertTrue(dashboard.isFinishing());
-        assertNull(app.getPreferences().getUser());
+        assertNotNull(firebase().getString("Token", null));
         // Logout empties the whole ah_firebase file, not only the token checked above.
-        assertTrue(app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getAll().isEmpty());
+        logOut(dashboard);
 
         // a CEE's logout also ends the CEE mode
         DashboardActivity cee = loginCee(CEE_MOBILE);
-        tapDrawer(cee, "Logout");
-        assertEquals(LoginActivity.class, nextClass(cee));
-        assertTrue(cee.isFinishing());
-        assertNull(app.getPreferences().getUser());
+        assertEquals("delivery", firebase().getString("delivery", null));
+        logOut(cee);
+        assertNull(firebase().getString("delivery", null));
+    }
+
+    // ---- Another user on the same phone ----
+
+    @Test
+    public void staffLoginAfterCeeLogoutLeavesTheCeeModeBehind() throws Exception {
+        logOut(loginCee(CEE_MOBILE));
+
+        DashboardActivity staff = loginStaff("9000000002", "hub123");
+        assertTrue(app.getPreferences().islogin());
+        assertEquals(Integer.valueOf(2), app.getPreferences().getUser().getId());
+        // The staff login writes its own token but no delivery mode.
+        assertNull(firebase().getString("delivery", null));
+        assertNotNull(firebase().getString("Token", null));
+        // The staff drawer, without the CEE-only entries.
+        List<String> drawer = drawerLabels(staff);
+        assertTrue(drawer.toString(), drawer.contains("Change Password"));
+        assertFalse(drawer.toString(), drawer.contains("Announcements"));
+        assertFalse(drawer.toString(), drawer.contains("Notifications"));
+        // The staff tiles, not the CEE's delivery tiles.
+        waitForTiles(staff);
+        assertTrue(tiles(staff).toString(), tiles(staff).contains("DELIVERY"));
+        assertFalse(tiles(staff).toString(), tiles(staff).contains("MILK DELIVERY"));
+    }
+
+    @Test
+    public void ceeLoginAfterStaffLogoutGetsTheCeeDashboard() throws Exception {
+        logOut(loginStaff("9000000001", "admin123"));
+
+        DashboardActivity cee = loginCee(CEE_MOBILE);
+        assertTrue(app.getPreferences().islogin());
+        assertEquals(Integer.valueOf(1), app.getPreferences().getUser().getId());
+        assertEquals("delivery", firebase().getString("delivery", null));
+        // The same drawer and tiles as a CEE gets on a fresh install.
+        assertEquals("[Home, Rate Card, Contact Us, Announcements, Notifications, Share, Logout]", drawerLabels(cee).toString());
+        assertEquals("[MILK DELIVERY, NON-MILK DELIVERY, All DELIVERY]", tiles(cee).toString());
+    }
+
+    @Test
+    public void hubInchargeAfterMultiHubLogoutSeesOnlyTheirOwnHub() throws Exception {
+        DashboardActivity admin = loginStaff("9000000001", "admin123");
+        assertEquals("Asha", ((TextView) admin.findViewById(R.id.name_textview)).getText().toString());
+        logOut(admin);
+
+        DashboardActivity hub = loginStaff("9000000002", "hub123");
+        // The drawer header shows the new user, not the one who logged out.
+        assertNotEquals("Asha", ((TextView) hub.findViewById(R.id.name_textview)).getText().toString());
+        assertEquals(Integer.valueOf(2), app.getPreferences().getUser().getId());
+        waitForTiles(hub);
+        tapTile(hub, "DELIVERY");
+        waitForNext(hub);
+        assertEquals(DistributormenuActivity.class, nextClass(hub));
+        // The multi-hub admin's centre list must not survive into the hub user's session.
+        String hubs = PreferenceManager.getDefaultSharedPreferences(app).getString("centerlist", "");
+        assertTrue(hubs, hubs.contains("Koramangala Hub") && !hubs.contains("Indiranagar Hub"));
     }
 
     // ---- Profile refresh on resume, forced logout ----
@@ -550,6 +622,9 @@
         // is checked.
         assertOnlyStarted(dashboard, LoginActivity.class);
         assertTrue(dashboard.isFinishing());
+        assertFalse(app.getPreferences().islogin());
+        // the removed user can't simply log back in either
+        assertFalse(passwordAccepted("9000000002", "hub123"));
 
         // a CEE set inactive is logged out the same way
         DashboardActivity cee = loginCee(CEE_MOBILE);
@@ -562,6 +637,8 @@
         resumeDashboard();
         waitUntil(() -> app.getPreferences().getUser() == null);
         assertOnlyStarted(cee, LoginActivity.class);
+        assertTrue(cee.isFinishing());
+        assertFalse(app.getPreferences().islogin());
     }
 
     // ---- Version gate ----
